The soft-edge helper stacks one outline stroke per slice of the blur width, and nothing limits how many there are. A wide blur therefore produces a very long list of full shape copies, each a separate stroked element. That weighs on both the generated content and the rendering, especially when the group is then rasterized. Callers need a way to cap the number of layers and accept a coarser gradient in return. The outer edge of the blur should stay the same width. Existing calls must behave exactly as they do today.

Today spr___11 takes its slice width from sprwkb.spr___32(1.0) and sets the layer count to blur divided by that slice, truncated, with a minimum of 1. Layer i is stroked at blur minus i slices. Each layer's alpha brings the stacked coverage to (i + 1)/layerCount of the colour's value. The count grows linearly with blur and has no ceiling. spr___2 calls spr___11 with the same three arguments and puts its own filled copy on top, so its output grows at the same rate.

To see the cost, suppose the base slice is 1. A blur of 40 then gives 40 stroke layers with widths 40, 39, down to 1. Coverage rises in steps of 1/40, and the first layer gets computeAlpha(0.025, 255, 0), which is (int)(255 × 0.025) = 6. Forty full outline copies is a lot of content for a gradient that only needs a handful of steps to look smooth. When spr___2 goes on to rasterize through spr___10, every one of those copies is drawn into the bitmap as well.

What I want is an optional upper bound on the layer count. When the natural count exceeds the bound, the count drops to the bound and the slice widens to blur divided by that count. The outermost stroke keeps the full blur width, and the innermost stroke comes out exactly one slice wide: blur − (n − 1) × blur/n = blur/n. The blurred edge therefore spans the same distance as before, only in fewer, wider steps. With the same blur of 40 and a cap of 8, the slice becomes 5 and the widths are 40, 35, down to 5. The steps become 1/8, and the first layer's alpha is (int)(255 × 0.125) = 31.

The code suggests two other options, and I am not taking either. Callers could pass the slice width directly, but then each one has to work out its own blur-to-slice arithmetic to bound the output, and a bound on the count is what they actually care about. A fixed internal cap would be simpler, but it would change the output for every existing document with a blur whose layer count exceeds it, and I do not want that.

I add four-argument overloads of spr___11 and six-argument overloads of spr___2 that take the cap. The existing signatures keep their parameter lists and delegate with 0, and any value below 1 means no cap. The other caller of spr___11 passes three arguments and keeps getting exactly the layers it gets now. spr___2 passes its cap through where it currently calls spr___11. The local slice stops being final because it can now be reassigned.

I set the count directly and derive the slice from it, rather than widening the slice first and dividing again. Dividing blur by a float slice can truncate to one below the cap, and setting the count avoids that.

There are a few edge cases. A blur smaller than the base slice already yields a count of 1, so any cap of 1 or more leaves it alone. The same holds for a blur of 0 passed straight to spr___11, which also gives a count of 1 that no cap changes. A cap of 1 collapses the effect into a single stroke at the full blur width with the colour's full alpha. A negative or zero cap falls back to the uncapped path. Because steps is still computed as 1 divided by the final count, the alpha bookkeeping in computeAlpha and combineAlpha needs no change. The doc comments on spr___11 and at the top of the file describe layers narrowing by one slice, so I adjust both to mention the widened slice.

A test should check four things. First, the default overloads return the same number of children as before for several blur values. Second, a capped call returns exactly the cap number of layers when the natural count is larger, with the widest stroke at blur and the narrowest at blur divided by the cap. Third, a cap larger than the natural count changes nothing. Fourth, spr___2 with a cap yields that many layers plus the filled top copy.

@@ -1,6 +1,7 @@
 /*
  * Builds a blurred copy of a shape as a group of elements. spr___2 rescales the shape about its
- * centre, lets spr___11 stack outline layers that narrow by one slice each while their alpha
+ * centre, lets spr___11 stack outline layers that narrow by one slice each (a wider slice when
+ * the layer count is capped) while their alpha
  * builds up, and puts a copy filled with the colour rebuilt with 255 on top. When the colour's
  * original spr___19 value is not 255, spr___10 draws the group into a bitmap with that value
  * applied and returns a group holding the image instead.
@@ -15,6 +16,15 @@
 
 	public static sprqoA spr___2(sprCmA shape, double blur, sprgxA color, sprKMA units, boolean isInner)
 	{
+		return spr___2(shape, blur, color, units, isInner, 0);
+	}
+
+	/**
+	 * Same as the five-argument form, but stacks at most maxLayers outline layers under the
+	 * shape. A maxLayers below 1 leaves the layer count uncapped.
+	 */
+	public static sprqoA spr___2(sprCmA shape, double blur, sprgxA color, sprKMA units, boolean isInner, int maxLayers)
+	{
 		// When sprLkb.spr___10(blur) holds, the shape is returned alone in a group and no
 		// transform is applied.
 		if (sprLkb.spr___10(blur))
@@ -32,7 +42,7 @@
 		color = new sprgxA(255, color);
 
 		// divide shape over multiple alpha blend groups
-		sprqoA group = spr___11(shape, blur, color);
+		sprqoA group = spr___11(shape, blur, color, maxLayers);
 
 		// copy of the shape itself on top of the blur layers
 		sprCmA copy = shape.spr___44(true);
@@ -121,17 +131,34 @@
 	 * The layer count is blur divided by slice, truncated, and at least 1. Layer i is stroked at
 	 * width blur - i × slice with the alpha that lifts the stacked coverage to (i + 1)/layerCount
 	 * of the colour's value. Layers whose alpha is 0 are left out, but the running coverage still
-	 * advances.
+	 * advances. The layer count is not capped.
 	 */
 	public static sprqoA spr___11(sprCmA shape, double blur, sprgxA color)
 	{
+		return spr___11(shape, blur, color, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but when maxLayers is at least 1 and the layer count
+	 * exceeds it, the count is cut to maxLayers and the slice widened to blur / maxLayers, so the
+	 * strokes still run from blur down to one slice. With blur 40 and maxLayers 8 the widths are
+	 * 40, 35, ..., 5.
+	 */
+	public static sprqoA spr___11(sprCmA shape, double blur, sprgxA color, int maxLayers)
+	{
 		sprqoA ret = new sprqoA();
 
-		final float slice = sprwkb.spr___32(1.0);
+		float slice = sprwkb.spr___32(1.0);
 		int layerCount = (int)(blur / slice);
 		if (layerCount == 0)
 		{
 			layerCount++;
+		}
+		if (maxLayers > 0 && layerCount > maxLayers)
+		{
+			// fewer, wider slices: the outermost stroke stays at blur
+			layerCount = maxLayers;
+			slice = (float)(blur / layerCount);
 		}
 
 		double steps = 1d / layerCount;
